The child-forum list mishandles a fid that has no matching entry in the forum list. Such a row is never bound. A fresh row shows whatever the layout holds. A recycled row keeps the previous forum's name and today's count, and its click still opens that other forum.

Unmatched rows should be cleared. They should show a caller-chosen label, or the fid itself if the caller gives none, with no post count, and they should not react to clicks. Matched rows and existing callers must behave exactly as they do now.

Today getView takes the fid string for the row from sonList and walks the whole of forumlist. For every bean whose fid equals it, getView writes the bean's today's-post count and name into the holder and installs a click listener on ll_son. That listener starts ForumTopicLvActivity with cfid, the bean's fid, the current text of tv_name2 and saltkey. Everything the row shows and does happens inside that `if`. Nothing is written when the loop finds no match.

That matters because of view recycling. The holder pattern here reuses convertView, and its TextViews and its ll_son listener carry whatever the last bind left in them. The parent list builds this adapter from cat.getForums(), so sonList holds whatever child fids the category lists. If one of them is missing from forumlist, the row is silently left in its previous state. On a fresh view it shows the layout's own texts and has no listener. On a recycled view it shows another forum's name and count, and a tap opens that other forum, because the old listener still holds the old bean. The class comment already says a matched row opens the topic list. In practice an unmatched row can do so too, with the wrong fid.

Take an example. sonList is "36" then "99", and forumlist holds one bean with fid "36", name "Photos" and todayposts "5". Row 0 binds to "Photos" and "5", and tapping it sends fid "36" and tit "Photos". Row 1 finds nothing. If it reuses row 0's view, it reads "Photos" and "5", and tapping it also sends fid "36". After the change row 0 is unchanged. Row 1 reads "99", or the label the caller chose, with an empty count, and tapping it does nothing.

My fix is to make the bind total. Every row takes either the matched branch or an explicit unmatched branch, and the unmatched branch overwrites all three pieces of recycled state. The name is set to a fallback. The count is cleared. The listener is dropped and the layout made non-clickable. The last step needs two calls. On Android, setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to follow it. The matched branch needs nothing extra, since its own setOnClickListener call makes ll_son clickable again when a row that was unmatched is rebound to a real forum.

For the fallback I want a small option rather than a hard-coded string. The adapter has no string resources of its own for this, and the right wording depends on the screen. So I add a sixth constructor parameter, missingName, stored in a field next to cfid and saltkey. It is fixed at construction and shared by every row, like those two. The existing five-argument constructor stays with the same signature and delegates with null. Null means "show the fid", which at least tells a user or a tester which child is unresolved, instead of showing nothing. The existing call that passes context, cat.getForums(), forumlist, cat.getFid() and saltkey still compiles and binds every matched row as before.

To keep the two branches readable, I pull the lookup out of getView into a private findForum that returns the matching bean or null. I considered keeping the loop inline and tracking a boolean `matched` flag, which the current structure suggests. But then the listener would be reinstalled once per duplicate, and a flag would sit beside a loop whose body does the real work. A lookup that returns one bean makes the single bind and the else branch symmetrical.

The helper has to preserve the current tie rule. Today, when several beans share a fid, each one overwrites the texts and the listener, so the last match wins. findForum therefore keeps scanning and returns the last match, not the first, and binding that one bean gives the same visible result and the same listener target as before. The cost is unchanged too. It is still one full pass over forumlist per row, which I note in the rewritten comment rather than hiding it.

The captured variable also changes slightly. Previously the anonymous listener captured the enhanced-for variable fo. Now it captures a final local fo holding the bean from findForum. The fid it sends and the way tit is read from tv_name2 at click time stay exactly as they are, and so do the extra keys "cfid", "fid", "tit" and "saltkey". The target activity depends on those keys, so I leave them untouched.

Some edge cases. A null entry in sonList would throw in the helper just as it throws in the current loop, and I do not add a guard for that. It is outside this task, and a null forumlist likewise behaves as before. If the caller passes an empty string as missingName, the row shows an empty name, which is the caller's choice. When a previously unmatched recycled row is bound to a matched fid, the matched branch overwrites both texts and the listener, so no unmatched state leaks the other way.

Besides getView and the constructors, the class comment needs a sentence about unmatched rows. Only matched rows then open the topic list, as its account of clicks describes. The inline comment above the lookup needs rewording as well, because it currently describes each match in the loop overwriting the holder, which will no longer be how it works.

A test should pin down several things. Binding a fid absent from forumlist onto a view previously bound to a present one leaves tv_name2 holding the fid, or missingName when given, leaves tv_todayposts empty, and leaves ll_son not clickable. Clicking it must start no activity. A matched row must still send the bean's fid and name. With two beans sharing a fid, the second one's name and fid must still be the ones shown and sent.

The change stays inside this adapter. The parent adapter can keep its current call, and a later screen that wants a friendlier label can switch to the six-argument form without touching anything else.

@@ -3,6 +3,8 @@
  * forumlist for the bean with that fid to fill in its name and today's post count. Clicking a
  * matched row opens ForumTopicLvActivity with the parent id cfid, the child fid, the shown name
  * and saltkey as extras. cfid and saltkey are fixed at construction and shared by every row.
+ * A row whose fid no bean carries shows missingName (or the fid itself when that is null), an
+ * empty post count, and does not react to clicks.
  */
 package com.nordavex.myfragment.Forum.adapter;
 
@@ -29,13 +31,26 @@
     List<String> sonList = new ArrayList<>();
     String s, son;
     String cfid,saltkey;
+    // Shown as the name of a child fid that no bean in forumlist carries; null shows the fid.
+    String missingName;
+
     public SonLvAdapter(Context context, List<String> sonList, List<ForumindexBean.VariablesBean.ForumlistBean> forumlist,
                         String cfid,String saltkey) {
+        this(context, sonList, forumlist, cfid, saltkey, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose fid is missing from forumlist show
+     * missingName instead of the fid. Like cfid and saltkey it is shared by every row.
+     */
+    public SonLvAdapter(Context context, List<String> sonList, List<ForumindexBean.VariablesBean.ForumlistBean> forumlist,
+                        String cfid,String saltkey, String missingName) {
         this.context = context;
         this.forumlist = forumlist;
         this.sonList = sonList;
         this.cfid = cfid;
         this.saltkey=saltkey;
+        this.missingName = missingName;
     }
 
     @Override
@@ -68,37 +83,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The whole forumlist is scanned for each row, so the cost of binding grows with the size
-        // of that list. If several beans share the fid, each match overwrites the texts and the
-        // listener, so the last match wins.
+        // findForum scans the whole forumlist for each row, so the cost of binding grows with the
+        // size of that list. If several beans share the fid, the last match wins.
         son = sonList.get(position);
-        for (ForumindexBean.VariablesBean.ForumlistBean fo : forumlist) {
-
-
-            if (son.equals(fo.getFid())) {
-                viewHolder.tv_todayposts.setText(fo.getTodayposts());
-                viewHolder.tv_name2.setText(fo.getName());
-                final ViewHolder finalViewHolder = viewHolder;
-                // The listener captures the matched bean, so the fid it sends is the one bound
-                // here. The title extra is read from tv_name2 when the click happens rather than
-                // copied now.
-                viewHolder.ll_son.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ForumTopicLvActivity.class);
-                        intent.putExtra("cfid", cfid);
-                        intent.putExtra("fid", fo.getFid());
-                        intent.putExtra("tit", finalViewHolder.tv_name2.getText());
-                        intent.putExtra("saltkey",saltkey);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-
+        final ForumindexBean.VariablesBean.ForumlistBean fo = findForum(son);
+        if (fo != null) {
+            viewHolder.tv_todayposts.setText(fo.getTodayposts());
+            viewHolder.tv_name2.setText(fo.getName());
+            final ViewHolder finalViewHolder = viewHolder;
+            // The listener captures the matched bean, so the fid it sends is the one bound
+            // here. The title extra is read from tv_name2 when the click happens rather than
+            // copied now.
+            viewHolder.ll_son.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ForumTopicLvActivity.class);
+                    intent.putExtra("cfid", cfid);
+                    intent.putExtra("fid", fo.getFid());
+                    intent.putExtra("tit", finalViewHolder.tv_name2.getText());
+                    intent.putExtra("saltkey",saltkey);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // No bean carries this fid. Overwrite whatever a recycled row still shows and drop
+            // its listener, so the row neither names nor opens another forum. setOnClickListener
+            // makes the view clickable even for null, hence the explicit setClickable.
+            viewHolder.tv_todayposts.setText("");
+            viewHolder.tv_name2.setText(missingName != null ? missingName : son);
+            viewHolder.ll_son.setOnClickListener(null);
+            viewHolder.ll_son.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean in forumlist whose fid equals the given one, or null if none does. When
+     * several beans share the fid, the last of them is returned.
+     */
+    private ForumindexBean.VariablesBean.ForumlistBean findForum(String fid) {
+        ForumindexBean.VariablesBean.ForumlistBean found = null;
+        for (ForumindexBean.VariablesBean.ForumlistBean fo : forumlist) {
+            if (fid.equals(fo.getFid())) {
+                found = fo;
+            }
+        }
+        return found;
     }
 
     public static class ViewHolder {
